The quote pages form a chain that can only be walked with the small Previous and Next buttons. On a phone, people expect to turn such pages with a sideways swipe, and today a swipe does nothing at all. A horizontal swipe should turn this page the same way the buttons do: a rightward swipe goes to the previous page and a leftward swipe to the next. It should use the same slide animations and the same interstitial-ad handling. Taps, vertical scrolling and the share button must behave exactly as before.

Today the only ways off this page are the two buttons and the back key. The Previous listener checks `interstitialAd`. If an ad is loaded, it shows the ad and installs a `FullScreenContentCallback` whose dismissal handler finishes the activity, starts Page80 and applies `slide_in_left`/`slide_out_right`. If no ad is loaded, it does those three steps at once. The Next listener is a copy of that block with Page82 and the mirrored pair `slide_in_right`/`slide_out_left`. Nothing in the activity looks at touch movement, so a swipe across the quote just falls through to whatever view is under the finger.

The gap is a missing way of turning the page. Wiring a swipe in, though, runs straight into how the navigation is written. The whole ad-gated page switch is inlined twice inside anonymous click listeners. A swipe handler would need a third and fourth copy of the same nested callback, with the same null-ing of `interstitialAd` on a failed show. Four copies of that logic drift apart easily. So the first part of the work is to pull the switch out into one routine that the buttons and the swipe both call.

I give it two layers. `openPage(target, enterAnim, exitAnim)` does the immediate switch: build the intent from `Page81.this`, `finish()`, `startActivity`, `overridePendingTransition`, in the same order as now. `goToPage` holds the ad branch. With an ad, it calls `show(Page81.this)` and then sets the callback. The dismissal handler logs "The ad was dismissed." and calls `openPage`. The failure handler nulls the field and falls through to the dismissal handler. Without an ad, it calls `openPage` directly. `showPreviousPage()` and `showNextPage()` fix the target and the animation pair, so each direction's pairing lives in one spot. The two button listeners shrink to a single call each.

I deliberately keep the existing order of `show` followed by `setFullScreenContentCallback`. Setting the callback first would arguably be tidier. However, it is not what this task is about, and the present order already works because the ad's callbacks arrive after the click handler returns. The comment explaining that a later navigation overrides the callback from `onAdLoaded` moves into `goToPage`. I widen it to say that whichever navigation came last, click or swipe, decides the page a dismissal opens.

For the swipe itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The other choice the code suggests is an `OnTouchListener` on the quote `TextView`. That would miss flings that start over the buttons or the empty parts of the layout. It would also need repeating for each view. Instead I feed every event through the detector from an overridden `dispatchTouchEvent`, which sees all touches before any child does. That needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, plus a private `swipeDetector` field set in `onCreate`.

The fling test in `onFling` has three conditions. First, the movement must be mostly horizontal: `abs(deltaX)` must exceed `abs(deltaY)`, so vertical scrolling of a long quote never turns the page. Second, the horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp). Third, the horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). I express the thresholds in dp and scale them by `getResources().getDisplayMetrics().density` once in `onCreate`, so a swipe feels the same on low and high density screens. Fixed pixel values would be far too easy to trigger on a low-density phone and stiff on a dense one. A positive `deltaX` means the finger moved right, which reveals the previous page; that matches `slide_in_left` bringing Page80 in from the left. A negative one opens the next page.

One edge case needs care: a fling that begins on the Previous, Next or share button. `GestureDetector.onTouchEvent` reports the UP event as handled only when `onFling` returns true. All the other `SimpleOnGestureListener` methods I leave at their default of false. So when the detector consumes a fling, I do not hand the real UP event to the views. I dispatch a copy with `ACTION_CANCEL` instead, recycle it, and return true. The pressed button then drops its pressed state without firing a click, and one gesture cannot navigate twice. When the detector does not consume the event, it goes to `super.dispatchTouchEvent` untouched, so taps, long presses and scrolls behave exactly as today.

`onFling` guards against a null start event. Newer platform versions mark the first `MotionEvent` as nullable when the down event was not seen. In that case the method simply declines the gesture. `dispatchTouchEvent` also checks `swipeDetector` for null, because events could in principle arrive before `onCreate` has assigned it.

Interaction with the ad is inherited for free because the swipe goes through `goToPage`. With no ad loaded, a swipe switches pages at once. With an ad loaded, it shows the ad and the chosen page opens on dismissal. While the interstitial is on screen it covers this activity, so further swipes do not reach the detector. Back handling is untouched. It still shows a loaded ad under whatever callback is in force, which is `FullScreenAdCallback81` unless a click or swipe replaced it. What that class does on dismissal is probably its own navigation, and I leave it alone. I update the `onBackPressed` comment so it mentions swipes as a possible replacer of that callback.

Some numbers at density 2.625 make the thresholds concrete. The distance threshold is 80 × 2.625 = 210 px and the velocity threshold is 200 × 2.625 = 525 px/s. Take a fling from x=300 to x=700 with a vertical drift of 40 px and a horizontal velocity of 1500 px/s. Today nothing happens, because no code observes it. With the new lines, `deltaX` is 400, which beats 40 and 210, and 1500 beats 525, so `showPreviousPage()` runs. With no ad, Page80 starts with the left-to-right slide and this activity finishes. Now take a short flick of −150 px at 2000 px/s. It fails the 210 px distance test, `onFling` returns false, the event goes to the views as before, and nothing turns.

A mostly vertical drag, say 60 px sideways and 400 px down, fails the horizontal-dominance test. It stays a scroll exactly as today. A plain tap on Next produces no fling at all, so the click listener runs `showNextPage()`. That follows the same path as the old inline code: Page82, `slide_in_right`/`slide_out_left`, ad first when one is loaded.

The neighbouring pages are unaffected. Page80 and Page82 open this activity with a plain intent to `Page81.class`. Nothing about how the activity is started changes, and all public fields keep their names and types. The two new `show…Page` methods are public only so the pattern can be followed on sibling pages later. Nothing outside this file calls them yet. The file header gains a sentence describing the swipe, so its summary of how the page is left stays accurate.

A test, most naturally an instrumented one, should pin several behaviours down. A right fling above both thresholds with no ad loaded must start Page80 and finish this activity. A left fling must start Page82. A fling below either threshold, or one dominated by vertical travel, must start nothing. A fling that begins on a button must not also trigger that button's click. With a fake or loaded ad, a swipe must show the ad and navigate only on dismissal. A failed show must clear `interstitialAd` and still navigate to the page the swipe chose.

@@ -5,6 +5,8 @@
  * interstitial. The interstitialAd field ties the handlers together: it is null until onAdLoaded
  * assigns it and is nulled again when a load or a show fails. With it null, the buttons and back
  * respond at once; with an ad present, they show it and let a full-screen callback switch pages.
+ * A horizontal swipe turns the page as well, rightward as Previous and leftward as Next, through the
+ * same ad handling as the buttons.
  * Every page switch finishes this activity so it is not kept on the back stack.
  */
 package com.Ixtara.text.sms.messages;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +50,15 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     /**
+     * Smallest horizontal travel, in dp, and speed, in dp per second, for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Set in onCreate; fed every touch by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
      * The on-screen quote is this string plus a newline, so keep the two in step when editing.
      */
     public String shareText = "Fantastic quote about life:-\nEverything is \"prewritten\"\nAnd nothing can b\nRe-written!\"\nSo live the best and leave the rest. ";
@@ -54,7 +67,7 @@
     /**
      * If an ad is loaded, back only shows it and leaves super.onBackPressed() uncalled, so the
      * full-screen callback in force decides what follows. That is FullScreenAdCallback81 from
-     * onAdLoaded, unless a navigation click replaced it. Without an ad,
+     * onAdLoaded, unless a navigation click or swipe replaced it. Without an ad,
      * InterstitialFallback.onAdUnavailable() runs, then the default back behaviour.
      */
     @Override
@@ -65,6 +78,77 @@
             InterstitialFallback.onAdUnavailable();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets a horizontal fling anywhere on the page turn it, even when it starts over the quote or
+     * a button. A fling that turns the page is swallowed: the views get a cancel instead, so a
+     * button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens Page80 with the left-to-right slide, after the interstitial if one is loaded. Shared
+     * by the Previous button and a rightward swipe.
+     */
+    public void showPreviousPage() {
+        goToPage(Page80.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens Page82 with the right-to-left slide, after the interstitial if one is loaded. Shared
+     * by the Next button and a leftward swipe.
+     */
+    public void showNextPage() {
+        goToPage(Page82.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            // When an ad is present, this call does not navigate by itself; the listener's
+            // onAdDismissedFullScreenContent() below does.
+            interstitialAd.show(Page81.this);
+            // Overrides the callback attached in onAdLoaded, so dismissing the ad opens the target
+            // page. Each click or swipe swaps in its own callback, so the last one decides.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: move on as on dismissal.
+                    interstitialAd = null;
+                    onAdDismissedFullScreenContent();
+                }
+
+            });
+        } else {
+            // No ad is available, either not yet loaded or cleared by a failure, so move at once.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // finish() is called before startActivity(), yet the start still happens since finishing
+        // is deferred; the target opens with this page removed from the stack.
+        Intent intent = new Intent(Page81.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -99,50 +183,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    // When an ad is present, this click does not navigate by itself; the
-                    // listener's onAdDismissedFullScreenContent() below does.
-                    interstitialAd.show(Page81.this);
-                    // Overrides the callback attached in onAdLoaded, so dismissing the ad after
-                    // this click opens Page80.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // finish() is called before startActivity(), yet the start still
-                            // happens since finishing is deferred; Page80 opens with this page
-                            // removed from the stack.
-                            Intent intent = new Intent(Page81.this, Page80.class);
-                            finish();
-                            startActivity(intent);
-                            // Belongs right after the start and finish it animates; Next uses the
-                            // mirrored slide pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // Nulling the field makes later presses skip the ad; the handler call
-                            // then carries on to Page80 as if the ad had closed.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-                    // No ad is available, either not yet loaded or cleared by a failure, so this
-                    // branch moves immediately with the dismissal steps.
-                    Intent intent = new Intent(Page81.this, Page80.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                }
+                showPreviousPage();
             }
         });
 
@@ -152,39 +193,37 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page81.this);
-                    // Each click swaps in its own callback, so whichever click came last sets the
-                    // page a dismissal opens.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page81.this, Page82.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // The field is cleared, and navigation to Page82 proceeds through the
-                            // dismissal handler.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
+                showNextPage();
+            }
+        });
+
+
+        //Swipe
+        // A fling that is mostly horizontal turns the page like the buttons do: rightward opens
+        // the previous page, leftward the next one. Short or slow movements and vertical drags are
+        // left to the views, so taps and scrolling behave as before.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousPage();
                 } else {
-                    Intent intent = new Intent(Page81.this, Page82.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                    showNextPage();
+                }
+                return true;
             }
         });
 
